When a download fails, the reported reason is supposed to be one of the fixed failure texts for network trouble, lack of memory or any other anomaly. Nothing says which text fits which exception, so code holding a caught error has to guess, and a full disk is easily filed as a network fault. Callers should be able to pass any caught error to StatisticsConstant.failCauseOf and get the matching existing text back, including when the real error is wrapped in another one. No text or key that is sent today may change.

The class offers three texts for a failure that nobody chose: OUT_MEMORY, OTHER_ANOMALY and NETWORK_ANOMALY. They stand side by side as bare strings with no word on when each applies. Next to them is FAIL_ID, the key the reason is filed under, and it is equally silent about what may go there. The comment on FAIL says only that onResult4Download compares resultId with it to decide whether FAIL_ID is added.

From what I know of the program, StatHelper puts entity.failCause straight into the map under FAIL_ID when resultId equals FAIL. So whatever the calling side wrote into that field is what the collected data shows. The code that fills it is probably a catch block with an exception in hand, and the step from exception to text is left to whoever writes that block. That step is the gap, because two blocks can easily classify the same error differently.

The most tempting mistake is to treat every IOException as a network fault. Take an IOException with the message "write failed: ENOSPC (No space left on device)". A catch block that reasons by type alone would file it as 网络异常, although the phone is simply full and 手机内存不足 is the honest answer. With the lines as they stand, nothing steers the author away from that. With failCauseOf the same exception gives OUT_MEMORY, because the check for lack of space reads the message of an IOException before the network check is tried.

The second common case is wrapping. A RuntimeException whose cause is an UnknownHostException looks like an anomaly of no particular kind from the outside. The new method starts at the outermost error and follows getCause, so it passes the RuntimeException, recognises the UnknownHostException and returns NETWORK_ANOMALY. The first error in the chain that it recognises decides the result, which keeps the rule easy to state and to predict.

I put this beside the texts rather than into new constants or an enum. The strings go to the statistics library as they stand, so finer categories would split the collected data and an enum would force callers to change. Mapping onto the three texts that already exist avoids both. Improving the wording of the texts themselves is out for the same reason: a changed string changes what the data is filed under. Comments alone would help a careful reader, but they would still leave each catch block to repeat the type checks.

For the network side I name specific types: SocketException, SocketTimeoutException, UnknownHostException and SSLException. Subclasses such as ConnectException come along with SocketException. A plain IOException stays out on purpose, since it is just as likely to come from a file. A FileNotFoundException with an ordinary message therefore ends as OTHER_ANOMALY, which is vague but not false. For OUT_MEMORY I accept OutOfMemoryError as well as the no-space message, because the text speaks of the phone running short and a download can hit either limit. Matching on a message is not elegant, but the standard library has no dedicated exception type for a full disk on a stream write, and looking for either the ENOSPC name or the usual sentence covers both common forms.

A few inputs need a defined answer. With null the loop never starts and the result is OTHER_ANOMALY, so a failure that arrives without an exception still gets a valid text. An exception with no message must not break the space check, hence the null test there. Causes can in principle point back at each other, so I stop after sixteen links; real chains are far shorter. MANUAL_CANCEL is deliberately never returned: an interrupted thread does not prove that the user pressed cancel, and the code handling that press knows better. I say so at the constant, so that nobody expects the method to detect it.

The comments have to follow. The file header speaks only of constants, so it should mention the one piece of logic that now lives there. The comment on FAIL can point to where its companion reason comes from, and the failure texts and FAIL_ID get the explanation they lack. Every existing name and value stays as it is, so the present uses in StatHelper and StatisticsUtil still compile and send the same data. Download code still has to call the method to benefit.

A test should pin one case per result: the ENOSPC IOException and an OutOfMemoryError to OUT_MEMORY, a SocketTimeoutException and the wrapped UnknownHostException to NETWORK_ANOMALY, and a plain FileNotFoundException and null to OTHER_ANOMALY. Two exceptions that are each other's cause should also return OTHER_ANOMALY instead of hanging. Comparing against the literal texts as well as the constants would guard the strings that the collected data depends on.

@@ -3,9 +3,17 @@
  * tags, the map keys written by StatHelper and StatisticsUtil, and fixed string values for the
  * result, choice and reason fields. Keys and values are sent as they stand to the statistics
  * library. Renaming a constant changes nothing that is sent, but changing its string changes what
- * the collected data is filed under.
+ * the collected data is filed under. The only logic here is failCauseOf, which picks the fixed
+ * failure text that fits a caught error.
  */
 package com.heytap.msp.sdk.common.statics;
+
+import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 public class StatisticsConstant {
 
@@ -39,6 +47,7 @@
     public static final String SUCCESS = "success";
     /**
      * onResult4Download compares resultId with this value to decide whether to add FAIL_ID.
+     * When the failure comes from an exception, failCauseOf gives the cause to go with it.
      */
     public static final String FAIL = "fail";
     public static final String APP_ID = "appid";
@@ -64,15 +73,25 @@
      */
     public static final String DOWNLOAD_MANUAL = "用户手动下载";
     public static final String DO_COMPATIBLE ="请求兼容策略" ;
+    /**
+     * For a cancel the user asked for. failCauseOf never returns it, as no exception proves that.
+     */
     public static final String MANUAL_CANCEL ="手动取消" ;
     public static final String NOT_OWN_BRAND ="非OPPO手机";
     public static final String OWN_BRAND_NOT_INSTALL ="OPPO，realme手机不存在业务APK";
     public static final String APP_NO_EXIST ="APP not exist";
     public static final String SERVICE_DISCONNECTED ="ServiceDisconnected";
     public static final String MANUAL_DOWNLOAD ="用户手动下载";
+    /**
+     * The three texts failCauseOf chooses from: no memory or storage left, any error that is not
+     * recognised, and a failed connection.
+     */
     public static final String OUT_MEMORY ="手机内存不足";
     public static final String OTHER_ANOMALY ="其他异常";
     public static final String NETWORK_ANOMALY ="网络异常";
+    /**
+     * Key for the cause of a failure. Use one of the fixed texts, not an exception message.
+     */
     public static final String FAIL_ID = "fail_id";
 
     /**
@@ -83,4 +102,40 @@
     public static final String VERSION = "moduleVersion";
     public static final String LOG_TAG_SDK = "101";
     public static final String LOG_TAG_APP = "102";
+
+    //Stops failCauseOf when causes point back at each other.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Returns the fixed text to report under FAIL_ID for a caught error. The causes are followed
+     * from the outside in and the first recognised one decides. Null and unknown errors give
+     * OTHER_ANOMALY.
+     */
+    public static String failCauseOf(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isOutOfSpace(current)) {
+                return OUT_MEMORY;
+            }
+            if (isNetworkError(current)) {
+                return NETWORK_ANOMALY;
+            }
+            current = current.getCause();
+        }
+        return OTHER_ANOMALY;
+    }
+
+    private static boolean isOutOfSpace(Throwable error) {
+        if (error instanceof OutOfMemoryError) {
+            return true;
+        }
+        String message = error.getMessage();
+        return error instanceof IOException && message != null
+                && (message.contains("ENOSPC") || message.contains("No space left on device"));
+    }
+
+    private static boolean isNetworkError(Throwable error) {
+        return error instanceof SocketException || error instanceof SocketTimeoutException
+                || error instanceof UnknownHostException || error instanceof SSLException;
+    }
 }
